Adding a keystore today sends the file to the admin server without looking at it first. A mistyped path shows up only as an unexpected error from the upload code. A wrong keystore type or password is discovered, if at all, only after a full round trip, and the reason comes back as whatever the server puts in its error body. Before anything is sent, the command-line client should check locally that the file exists, can be read and opens with the given type and password. It should report a clear reason when the check fails. Callers that need to send the file unchecked should still be able to.

The add path in this class builds a multipart POST with name, description, type, password and the file itself, then posts it to the admin URL plus the upload path. Nothing looks at the keystore before the request is built. If the path is wrong, `new FilePart("keystoreFile", new File(keystoreFile))` throws `FileNotFoundException`. The generic `catch (Exception e)` sends that to `LogUtil.logUnexpectedError`, and -1 comes back. A null path fails earlier, with a `NullPointerException` from `new File(null)`, and goes down the same route. Neither case is really unexpected. Both are plain user input errors, but the log presents them as internal failures.

A wrong password or a wrong type is worse. The file is read completely and sent, and only then does the server decide. Probably it answers with a non-200 status, which `handleAddKeystoreResponse` logs through `KEYSTORE_ADD_FAILED` with the status and the trimmed body. The user pays for the upload and gets a reason phrased by the server. The client has everything needed to find out sooner: the path, the declared type and the password. `java.security.KeyStore` in the standard library can open a keystore file of a known type with a password, so no new dependency is needed.

I will add a local check that runs before anything is sent. It fails in four ways. No path is given. The path is not a regular file. The file cannot be read. The file is empty. Beyond that, it opens the file with `KeyStore.getInstance(keystoreType)` and `load(in, password)`. Each failure goes through the same `KEYSTORE_ADD_FAILED` message that a server rejection already uses, via `LogUtil.logError(msg, reason)`. The second argument is a short plain reason, such as "keystore file not found: " followed by the path. That matches how the non-200 branch logs, where the detail is also raw text rather than a bundle entry. I do not add new bundle constants. The bundle lives elsewhere, and the existing failure message already says what failed. Only the reason varies.

One thing makes me cautious. The server may accept keystore types that this JVM has no provider for. If the check refused every type the local JVM cannot instantiate, adds that work today would break. So when `KeyStore.getInstance` throws `KeyStoreException`, the check passes and the file is sent unchecked, exactly as now. A null type is handled the same way, because `getInstance(null)` would fail for a reason that has nothing to do with the keystore. Whatever happens to a null type during the upload happens as before. The check only rejects what it can positively show is wrong: missing, unreadable or empty files, and files that a locally known type cannot open with the given password.

Errors from `load` arrive in two forms. `IOException` is the usual form for a bad password or a corrupt file; for JKS the cause is typically an `UnrecoverableKeyException`. `GeneralSecurityException` covers `NoSuchAlgorithmException` and `CertificateException`. Both are logged with the path, the type and the exception message, and the check returns false. The stream is opened inside the try and closed in a finally through a small quiet-close helper. The class does not use try-with-resources anywhere, so I keep to explicit finally blocks. A null password is passed to `load` as a null char array. For JKS that means loading without the integrity check, which is the standard-library behaviour and not something I want to second-guess here.

Now the placement. The check goes inside the existing try in `addKeystore`, before the parts are built. Were it placed before `PostMethod post` is created, any runtime exception it raised would escape the method, whereas today every failure inside the try other than a `BuildException` is turned into -1. Inside the try, the same `catch (BuildException e) { throw e; }` and catch-all apply. If `LogUtil.logError` raises a `BuildException`, which it probably does under a fail-on-error setting since the file already rethrows that type everywhere, it propagates as it does from the response handler. The early `return id` inside the try still runs the finally, and `releaseConnection` on a method that was never executed is harmless.

For callers who need the old behaviour, for example a server that accepts a file this JVM would wrongly reject, I add an overload that takes a trailing `boolean verify`. The existing five-argument `addKeystore` keeps its signature and its return type. It delegates with `verify` set to true, so the processor's current call gets the check without any change at the call site. That is the point of the task, because a check that has to be switched on tends never to be used. The six-argument form with false reproduces today's path exactly: no local inspection, and a missing file still surfaces as `FileNotFoundException` from `FilePart`.

The comment in the try currently says a missing file makes `FilePart` throw and that this is logged as unexpected. With the check on, that is no longer true, so the comment now ties that behaviour to `verify` being false. The class Javadoc says the file is uploaded to the server, and I add one sentence there saying it is checked locally first. The method Javadoc on each overload states what the flag does.

I considered checking only existence and readability and leaving type and password to the server. That would fix the misleading log for a bad path, but the most common mistake with keystores is the password. A check that skips it leaves most of the round trips in place. I also considered doing the check in the processor, but that class only passes values through to this one. This is the class that knows a file is about to be read and sent, so this is where the check belongs.

Example one: a call with path "/tmp/ks.jks" that does not exist, type "JKS" and password "secret". Today the `FilePart` constructor throws `FileNotFoundException`, `logUnexpectedError` reports it and -1 is returned. With the check, `isFile()` is false, the log shows the add-failed message for that name with the detail "keystore file not found: /tmp/ks.jks", no request is built and -1 is returned.

Example two: the same call where the file exists and is a valid JKS, but the password is "wrong". Today the whole file is posted, and the outcome depends on the server: probably a non-200 logged as "status body", then -1. With the check, `load` throws an `IOException`, the log shows "cannot open /tmp/ks.jks as JKS keystore: " followed by the exception message, and -1 is returned without contacting the server. With the correct password the check passes and the upload proceeds byte for byte as before, with the same parts, cookie and response handling.

The edge cases I keep in mind are these. An empty path string becomes a `File` whose `isFile()` is false, so it is reported as not found. A zero-length file is reported as empty rather than handed to `load`, which would give a less useful `EOFException`. A type name the JVM does not know, or an empty one, makes `getInstance` throw `KeyStoreException` and the file is sent unchecked. The edit and delete paths are untouched, since neither sends a file.

Tests should pin down four things. A missing file returns -1 and sends no request. A JKS file created in the test, with a known password, passes the check, while a wrong password fails it. An unknown type such as "NOSUCHTYPE" does not block the upload. Calling the six-argument form with false on a missing file still ends in the unexpected-error path, which shows that the opt-out really restores the old behaviour.

@@ -16,6 +16,12 @@
 import com.tibco.matrix.administration.server.LocalizationUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpStatus;
@@ -31,6 +37,8 @@
  * Operate on the keystores registered with the enterprise.
  * The keystore service cannot register a keystore: the keystore file is uploaded to the admin server
  * (multipart POST to ADMIN_URL/keystoreUpload, with the session cookie), which registers it.
+ * Unless told otherwise, the file is first checked locally so that a wrong path, type or password
+ * is reported before anything is sent.
  */
 public class KeystoreServiceLibrary implements PropertyConstant {
 
@@ -39,9 +47,21 @@
 
 	/**
 	 * Upload a keystore file and register it with the enterprise.
+	 * The file is checked locally first: it must exist, be readable and open as keystoreType with
+	 * keystorePassword. A failed check is logged and nothing is sent.
 	 * @return id of the new keystore, or -1 when it failed
 	 */
 	public static long addKeystore(String name, String desc, String keystoreFile, String keystoreType, String keystorePassword) {
+		return addKeystore(name, desc, keystoreFile, keystoreType, keystorePassword, true);
+	}
+
+	/**
+	 * Upload a keystore file and register it with the enterprise.
+	 * @param verify when true, the file is checked locally before the upload and a failed check is
+	 *        logged without sending anything; when false, the file is sent as it is
+	 * @return id of the new keystore, or -1 when it failed
+	 */
+	public static long addKeystore(String name, String desc, String keystoreFile, String keystoreType, String keystorePassword, boolean verify) {
 		String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.KEYSTORE_ADD_ATTEMPT, name);
 		logger.info(msg);
 
@@ -49,9 +69,14 @@
 		// Created before the try so that the finally block can always release it.
 		PostMethod post = new PostMethod(getUploadURL());
 		try {
-			// Every text part is sent as UTF-8, and a null description becomes an empty string. A
-			// missing keystore file makes FilePart throw FileNotFoundException, which is logged
-			// below, and -1 is returned.
+			// The keystore is checked before anything is sent, so a wrong path, type or password is
+			// reported without a round trip to the server.
+			if (verify && !verifyKeystoreFile(name, keystoreFile, keystoreType, keystorePassword)) {
+				return id;
+			}
+			// Every text part is sent as UTF-8, and a null description becomes an empty string. When
+			// verify is false, a missing keystore file makes FilePart throw FileNotFoundException,
+			// which is logged below, and -1 is returned.
 			Part[] parts = {
 				new StringPart("name", name, "UTF-8"),
 				new StringPart("description", desc == null ? "" : desc, "UTF-8"),
@@ -136,6 +161,75 @@
 		return url + UPLOAD_PATH;
 	}
 
+	/**
+	 * Check that the keystore file can be opened as keystoreType with keystorePassword.
+	 * A failure is logged as a failed add, with the reason.
+	 * @return true when the file opened, or when this JVM cannot check the type; false otherwise
+	 */
+	private static boolean verifyKeystoreFile(String name, String keystoreFile, String keystoreType, String keystorePassword) {
+		if (keystoreFile == null) {
+			logVerifyFailure(name, "no keystore file given");
+			return false;
+		}
+		File file = new File(keystoreFile);
+		if (!file.isFile()) {
+			logVerifyFailure(name, "keystore file not found: " + file.getPath());
+			return false;
+		}
+		if (!file.canRead()) {
+			logVerifyFailure(name, "keystore file cannot be read: " + file.getPath());
+			return false;
+		}
+		if (file.length() == 0) {
+			logVerifyFailure(name, "keystore file is empty: " + file.getPath());
+			return false;
+		}
+		// A missing type is left to the upload, as it was before the check existed.
+		if (keystoreType == null) {
+			return true;
+		}
+		KeyStore keystore;
+		try {
+			keystore = KeyStore.getInstance(keystoreType);
+		} catch (KeyStoreException e) {
+			// The type is not known to this JVM, but the server may still support it, so the file
+			// is sent unchecked.
+			return true;
+		}
+		char[] password = keystorePassword == null ? null : keystorePassword.toCharArray();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			keystore.load(in, password);
+			return true;
+		} catch (IOException e) {
+			// A wrong password usually shows up here, with an UnrecoverableKeyException as the cause.
+			logVerifyFailure(name, "cannot open " + file.getPath() + " as " + keystoreType + " keystore: " + e.getMessage());
+			return false;
+		} catch (GeneralSecurityException e) {
+			logVerifyFailure(name, "cannot open " + file.getPath() + " as " + keystoreType + " keystore: " + e.getMessage());
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void logVerifyFailure(String name, String reason) {
+		String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.KEYSTORE_ADD_FAILED, name);
+		LogUtil.logError(msg, reason);
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// the keystore was only read, nothing is lost
+		}
+	}
+
 	private static EditKeystoreRegisteredWithEnterpriseDataDocument createEditKeystoreRequest(long id, String name, String desc, String keystorePassword) {
 		EditKeystoreRegisteredWithEnterpriseDataDocument doc = EditKeystoreRegisteredWithEnterpriseDataDocument.Factory.newInstance();
 		EditKeystoreRegisteredWithEnterpriseData data = doc.addNewEditKeystoreRegisteredWithEnterpriseData();
